A parsed duration only gives back its months, weeks and days. The years, hours, minutes, seconds and the leading minus sign are kept but cannot be read, so P1Y looks empty to a caller and -P1M looks like P1M. Callers who need an end date are left to guess month lengths. Please make every part and the sign readable, with absent parts still reported as null, and let callers apply a whole duration to a calendar date, getting a new date and leaving theirs untouched. Totals too large to apply should fail clearly. Existing getters must behave as they do now.

The class holds a full ISO 8601 duration, and its own description says it covers both date and time components and supports positive or negative durations. What it hands out is narrower: getDays, getMonths and getWeeks are the public readers, and each returns its boxed field as is, with null meaning the part was absent. The years, hours, minutes, seconds and the leading sign sit in fields that no caller can reach, so the object knows more than it will say.

That gap produces wrong answers quietly. For P1Y, all three readers return null, which is exactly what a caller would get for a duration with only time parts such as PT5M. For -P1M, getMonths returns 1, the same as for P1M, and nothing hints that the duration points backwards. A caller cannot even detect that it is missing something.

The effect reaches real use. The billing screen turns a duration into a day count from months, weeks and days, taking each month as four weeks and adding two days once to the month total. A year-long duration therefore contributes 0 days there, and a single month is always 30 days whatever the calendar says. I leave that screen alone, since its output is its own decision, but it shows that callers want to turn a duration into real time and have to improvise.

So I want two things: readers for the remaining parts, and one operation that applies the whole duration to a date. The readers are simple and follow the existing convention exactly: a boxed Integer, null when absent, with the same wording in the comments. I slot them in by name so the order stays alphabetical. The sign is a plain boolean, because a leading minus is either there or it isn't.

The sign needs a careful comment. It records the leading minus only, and a part can carry a sign of its own, so -P-1D has the flag set and days of -1. If getDays started to fold the flag in, existing callers would see different values, so the readers stay raw and isNegative says what it covers. The combined operation is where both signs are resolved: -1 times -1 moves the date one day forward.

For the date arithmetic I considered returning a total number of days or milliseconds instead. That would be smaller, but it has no right answer: a month has no fixed length without a starting point, and any constant would just move the 30-day guess into this class. Taking a start date removes the guess. I use java.util.Calendar rather than java.time because the known caller is an activity, so this probably runs on Android, where java.time is not available on older releases without extra build support. Calendar works everywhere and already knows about month lengths and daylight saving.

Order and grouping matter. Calendar.add clamps the day when the target month is too short, so adding years and then months can clamp twice. Take 29 February 2024 and P1Y1M. In two steps the year lands on 28 February 2025 and the month then gives 28 March 2025. As one step of 13 months it gives 29 March 2025, the better reading of the same duration. So I combine years and months into a single month count, and for a similar reason weeks and days into a single day count, which avoids stopping on an intermediate day whose wall-clock time may not exist.

Hours, minutes and seconds are different in kind: they are elapsed time, not calendar positions. I total them as milliseconds in a long and shift the instant. Even the largest int number of hours, multiplied by 3600 and by 1000, stays far within a long, so no range check is needed there. This also keeps P1D and PT24H distinct across a daylight saving change, where the first keeps the wall-clock time and the second moves exactly 24 hours.

The month and day counts do need a check, because Calendar.add takes an int. Years times 12 can exceed that range even when the year value itself fits; 200000000 years is 2400000000 months. A plain cast would wrap to a negative number and send the date the wrong way without a word. I do the sums in long and throw an ArithmeticException when the result does not fit. Multiplying by the sign in long also covers negating Integer.MIN_VALUE, which would wrap in int arithmetic.

I return a new Calendar instead of changing the argument. Calendar is mutable and callers often hold on to the start date to show or compare it, so altering it in place would be an unpleasant surprise. Cloning keeps the caller's time zone and calendar type. Absent parts count as zero through a tiny helper, which keeps null meaning "absent" in the readers while letting the sums stay legible. A duration with nothing set simply yields an equal copy.

Concretely, take 31 January 2025 at noon. With P1M, the present class offers only getMonths returning 1, and the 30-day estimate would lead to 2 March. With the new operation the month count is 1, the day is clamped, and the result is 28 February 2025 at noon. With -P1Y the present readers all return null, so a caller sees nothing; afterwards getYears returns 1, isNegative returns true, and applying it gives 31 January 2024 at noon.

Tests should pin the readers first: P1Y yields years of 1 and null for the other parts, and a leading minus shows in the flag while the part stays positive. For the calendar side I would cover month-end clamping, the 29 February case that separates one step from two, -P-1D moving forward, a time-only duration, and the start calendar keeping its time. A fixed zone such as UTC keeps those stable, with one extra case in a zone with daylight saving to hold P1D and PT24H apart. A last case should check that an oversized year count throws instead of wrapping. The existing checks that P1W gives weeks of 1 and null days should pass as they stand.

@@ -1,10 +1,15 @@
 package app.time;
+
+import java.util.Calendar;
 
 /**
  * Represents a parsed ISO 8601 duration (e.g., "P1Y2M3DT4H5M6S").
  * Includes both date and time components, and supports positive or negative durations.
  *
  * <p>This class is typically created using {@link DurationParser#parse(String)}.</p>
+ *
+ * <p>Each part can be read on its own, or the whole duration can be applied to a date with
+ * {@link #addTo(Calendar)}.</p>
  */
 public class ParsedDuration {
     /**
@@ -36,6 +41,29 @@
     }
 
     /**
+     * Applies the whole duration, including its sign, to a date. Absent parts count as zero.
+     * Years to days follow the calendar; hours, minutes and seconds are elapsed time.
+     *
+     * @param start The date to count from. It is not modified.
+     * @return A new calendar moved by this duration.
+     * @throws ArithmeticException If the total months or total days do not fit in an int.
+     */
+    public Calendar addTo(Calendar start) {
+        int sign = this.negative ? -1 : 1;
+        // Calendar.add clamps the day in short months, so years and months go in as one step.
+        int totalMonths = toAmount(sign * (orZero(this.years) * 12 + orZero(this.months)));
+        int totalDays = toAmount(sign * (orZero(this.weeks) * 7 + orZero(this.days)));
+        long totalSeconds = sign * (orZero(this.hours) * 3600 + orZero(this.minutes) * 60
+                + orZero(this.seconds));
+
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.MONTH, totalMonths);
+        result.add(Calendar.DAY_OF_MONTH, totalDays);
+        result.setTimeInMillis(result.getTimeInMillis() + totalSeconds * 1000);
+        return result;
+    }
+
+    /**
      * @return Number of days in the duration, or null if not present.
      */
     public Integer getDays() {
@@ -43,6 +71,20 @@
     }
 
     /**
+     * @return Number of hours in the duration, or null if not present.
+     */
+    public Integer getHours() {
+        return this.hours;
+    }
+
+    /**
+     * @return Number of minutes in the duration, or null if not present.
+     */
+    public Integer getMinutes() {
+        return this.minutes;
+    }
+
+    /**
      * @return Number of months in the duration, or null if not present.
      */
     public Integer getMonths() {
@@ -50,10 +92,43 @@
     }
 
     /**
+     * @return Number of seconds in the duration, or null if not present.
+     */
+    public Integer getSeconds() {
+        return this.seconds;
+    }
+
+    /**
      * @return Number of weeks in the duration, or null if not present.
      */
     public Integer getWeeks() {
         return this.weeks;
+    }
+
+    /**
+     * @return Number of years in the duration, or null if not present.
+     */
+    public Integer getYears() {
+        return this.years;
+    }
+
+    /**
+     * @return True if the duration has a leading minus sign. Parts keep their own signs, so
+     * -P-1D is negative and has -1 days.
+     */
+    public boolean isNegative() {
+        return this.negative;
+    }
+
+    private static int toAmount(long total) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Duration is too large to apply: " + total);
+        }
+        return (int) total;
+    }
+
+    private static long orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
